The six clock checks (skew, drift, jitter, rewind, freeze and stall) can pick an outcome that no single pair of readings supports. Each one asks the system clock again between its "went back" and "stood still" tests, so a clock that steps back at the wrong moment is treated as having moved forward. Each check should reach its verdict from one pair of readings, so that went back, stood still and moved on are exclusive and true of the same two values. The printed messages stay as they are, though borderline runs may now land on a different outcome.

All six clock checks share one shape. They store a reading in current, compare a fresh System.currentTimeMillis() against it with less-than, and if that is false they compare yet another fresh reading against it with equality. Whatever is left falls into the last branch. The intent is plainly a three-way split: the clock went back, it stood still, or it moved on.

The flaw is that the split is made over two different values. The less-than test sees the second reading and the equality test sees the third. The final branch is only correct as "moved on" if both tests looked at the same number, because "not less and not equal" implies "greater" for one value only. With two values it merely says that the second was not below current and that the third was not equal to it.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check ends in the last branch and treats the clock as having advanced, when the only movement in the three readings is one millisecond backwards. In a check called checkClockRewind that is the exact opposite of what it ought to notice.

The reverse slip exists too. With 1000, 1001 and 1000 the first test is false, the second is true, and the check settles on "stood still" although the clock went forward and then back. A milder case is 1000, 1000, 1001: the reading right after current was equal, yet the check reports progress, because the equality test is always given a little extra time in which the millisecond can tick over.

So each check needs exactly two readings and one verdict drawn from them. Under the new lines the pair 1000 and 1000 gives zero and goes to the middle branch, 1000 and 1001 gives a positive number and goes to the last, and 1000 and 999 gives a negative number and goes to the first. There is no third reading left to contradict the first two.

The smallest cure would be a second local variable in every method. It works, but it repeats the same pair of reads and the same care about reusing them six times over, and the repeated pattern is how the same slip came to sit in all six checks. I prefer one private method, sampleClockShift, that takes both readings and returns only their order. The callers then never hold a raw reading they could accidentally compare with a new one.

For the return value I use the sign convention of Long.compare: negative, zero, positive. An enum with three names would read a little better, but it is a lot of ceremony for a private result that is tested on the spot. I avoid returning the difference narrowed to an int, since a jump of 4294967296 milliseconds would narrow to zero and look like a clock that never moved. Long.compare has no such trap.

I also considered System.nanoTime(), which is the usual advice for measuring intervals. It is the wrong tool here. It is meant not to run backwards, so the first branch would become practically dead, and these checks are about the behaviour of the wall clock. The source of the time therefore stays System.currentTimeMillis().

Once the verdict is a single value, the nested if inside the else no longer earns its place. I write the three outcomes as one if, else if, else chain on shift. That puts them at the same level and makes it obvious that they are alternatives over the same value, which is the property being repaired. The order of the tests stays: back first, then still, then forward.

The println calls and their arguments are carried over untouched, one per branch and in the same order. As written, the three lookups in a check take the same arguments, so whether the outcomes can be told apart on the console depends on what getString does, and that still has to be checked separately. The repair concerns which branch runs. I do not want to mix it with any change to the messages.

There is a visible consequence to accept. Today a check reads the clock twice when it went back and three times otherwise; afterwards it is always twice. Because the window is shorter, "stood still" should turn up somewhat more often than it does now, as two adjacent reads commonly fall within the same millisecond. That is the accurate answer for such a pair, but anyone who watches the output may notice the shift.

The change also has a limit. A step back that happens after the second reading is not detected, just as the present code misses anything after its last one. For 1000, 1000 and then 999, the new check says "stood still", which is true of the pair it looked at. Catching later steps would need longer sampling, and that is a different feature with its own questions about duration.

Nothing else has to follow. The six methods keep their names, their lack of parameters and their void return type, so existing calls compile as before. The helper is private and static, touches no fields and adds no import, since Long is always in scope. I put it at the end of the class, after idle, and give it a short comment saying that the two readings belong together, because that is the one thing a later editor must not undo.

A test should pin down the mapping from a pair of readings to an outcome: lower second reading, equal, higher, and a gap large enough to break int narrowing. It should also pin down that only two readings are consumed, for which the sequence 1000, 1000, 999 is the telling one. The static call to the system clock makes such sequences hard to script, so this would probably need a replaceable clock first. I leave that out, as it would widen the class for the sake of the test alone, and the new logic is short enough to verify by reading.

@@ -16,15 +16,13 @@
     }
 
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        int shift = sampleClockShift();
+        if (shift < 0) {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
+        } else if (shift == 0) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            } else {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            }
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         }
     }
 
@@ -33,15 +31,13 @@
     }
 
     void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        int shift = sampleClockShift();
+        if (shift < 0) {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
+        } else if (shift == 0) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            } else {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            }
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         }
     }
 
@@ -50,28 +46,24 @@
     }
 
     void checkClockJitter() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        int shift = sampleClockShift();
+        if (shift < 0) {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
+        } else if (shift == 0) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            } else {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            }
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         }
     }
 
     void checkClockRewind() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        int shift = sampleClockShift();
+        if (shift < 0) {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
+        } else if (shift == 0) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            } else {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            }
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         }
     }
 
@@ -112,28 +104,24 @@
     }
 
     void checkClockFreeze() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        int shift = sampleClockShift();
+        if (shift < 0) {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
+        } else if (shift == 0) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            } else {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            }
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         }
     }
 
     void checkClockStall() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        int shift = sampleClockShift();
+        if (shift < 0) {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
+        } else if (shift == 0) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            } else {
-                System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
-            }
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.getString("", ""));
         }
     }
 
@@ -154,4 +142,18 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and compares the two readings.
+     * Callers must decide on this one result and not read the clock again,
+     * otherwise their branches no longer speak about the same moment.
+     *
+     * @return negative if the clock went back, zero if it stood still,
+     *         positive if it moved on
+     */
+    private static int sampleClockShift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
 }
